The level 3 tutor test only checks that the expected texts appear. It says a second check replaces the first verdict, yet it would pass if the worked steps stayed on screen beside the praise, or if the answer were given away before the child typed anything. A child who is right at the first try is not covered. The claim that second numbers from 91 to 99 round up to the hundred is stated but not tested either. Please make the test pin down when the steps and the praise are absent, cover a right first answer, and check the edges of that rounding range.

The level 3 walk reads a sum off the screen, types one more than the total, and expects the rounding line, the partial sum and the answer to be displayed. Then it types the real total and expects "RIGHT, WELL DONE!". Every one of these checks is positive. Nothing in the walk says that a text must be missing at some moment, so it cannot notice a tutor that shows too much.

That matters most at the comment "A second check replaces the first verdict." Replacing means the old verdict goes away, but the only check of the tutor page after it is that the praise is displayed. Take 47 + 38 as the sum. The rounding expression (38 + 9) / 10 * 10 gives 40, the walk types 86, and it finds "Round 38 up to 40.", "47 + 40 = 87" and "ANSWER: 85". It then types 85 and looks for the praise. If "Round 38 up to 40." were still on screen then, the present lines would pass. With the new lines the same screen fails, because both step texts must no longer exist once the right total is checked.

The same blind spot exists at the other end. Before any check, a tutor that already showed "ANSWER: 85" would satisfy everything the walk asks, since that text is expected later anyway. So I want the walk to confirm, before it types anything, that neither the steps nor the answer line exists. After the wrong total I also want the praise to be absent, so that a wrong number cannot earn both messages.

A right answer at the first try is a separate case, and the walk cannot reach it because it always starts with a wrong number. A fresh practice page, one check with the correct total, praise displayed and no steps is a short test of its own. I prefer that to checking a wrong number after the praise inside the existing walk. Whether the field still accepts input after a right answer is something I would have to confirm first, and this case does not need it.

Two screen tests need the same way in: enter the game, unlock level 3 in the preferences, recreate the activity, open the level and tap PRACTICE, then read the two numbers. Copying that would leave two versions of the unlocking trick to keep in step. I turn the opening part of the existing walk into openLevel3Practice, which returns the two numbers as a list, so the tests can still destructure them into a and b. The check of the level heading stays inside it, so both tests make it.

The step texts are now needed for presence and for absence, so they should come from one place. An absence check is easy to get wrong, because a misspelled text is always absent. With workedSteps building the rounding line and the partial sum, the strings the walk expects to be missing are exactly the strings it has just seen displayed. The rounding expression and the comment that explains it move in there with them.

I leave the answer line out of workedSteps on purpose. Before the first check it must not exist, and after a wrong total it must be displayed, and the walk says both. After a right total it is less clear: showing the answer beside the praise would give nothing away, and nothing in these lines settles whether the tutor does so. I would sooner leave that open than pin down a guess. The steps are different, since the walk's own comments tie them to a wrong number and say the first verdict is replaced.

The rounding comment makes a second promise that deserves a direct test: for 91 to 99 tutorProblem rounds to the hundred. The practice sum is whatever the screen shows, so a given run may never meet such a number. The direct cases cover 38, 397 and 23, and none of them is a two-digit number in that range. I add 91 and 99 as its ends. For 12 + 91 the expected values are 100, a gap of 9, a partial sum of 112 and an answer of 103; for 12 + 99 they are 100, 1, 112 and 111.

I also add 89, just outside the range, where rounding by ten gives 90, a gap of 1, a partial sum of 102 and an answer of 101. That catches a rule that reaches for the hundred too early. I do not add 90: the comment says nothing about an exact ten, and its expected steps would be my invention.

All the existing expectations remain: the heading, both steps, the answer line, the praise, the tap on I'M READY! and the game setup that follows. No new import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns. The opening comment has to mention the absent texts and the rounding edges, since it would otherwise describe only part of what is tested. The price is two more launches of the app, one for the first-try case and one for the rounding edges, which seems fair for a path most children should take.

@@ -1,7 +1,8 @@
 /*
  * Drives level 3's tutor through the real app, reading the practice sum off the screen. It then
- * checks the worked steps after a wrong answer and the praise after a right one. Finally it tests
- * tutorProblem directly on the lessons' own examples.
+ * checks the worked steps after a wrong answer and the praise after a right one, and that neither
+ * shows when it should not. Finally it tests tutorProblem directly on the lessons' own examples
+ * and on the edges of the range that rounds to the hundred.
  */
 package com.example.elefantito_matematico.ui
 
@@ -40,8 +41,10 @@
         app.tap("CHECK")
     }
 
-    @Test
-    fun level3TeachesThenChecksAPracticeSumAndOpensTheGame() {
+    /**
+     * Unlocks level 3, opens its practice page and returns the two numbers of the sum shown there.
+     */
+    private fun openLevel3Practice(): List<Int> {
         app.tap("ENTRAR AL JUEGO")
         // Written before recreate, so the rebuilt home unlocks level 3.
         compose.activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE)
@@ -56,24 +59,50 @@
         val shown = compose.onNode(SemanticsMatcher("a + b") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { sum.matches(it.text) }
         }).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        val (a, b) = sum.matchEntire(shown)!!.destructured.toList().map { it.toInt() }
+        return sum.matchEntire(shown)!!.destructured.toList().map { it.toInt() }
+    }
+
+    /**
+     * The step texts for a + b. Tests use the same strings to expect them shown or absent.
+     */
+    private fun workedSteps(a: Int, b: Int): List<String> {
         // Level 3's b has two digits, so b % 100 is b. For 91 to 99 tutorProblem rounds to the
         // hundred, yet this ten-rounding gives the same result: (95 + 9) / 10 * 10 = 100.
         val rounded = (b + 9) / 10 * 10
+        return listOf("Round $b up to $rounded.", "$a + $rounded = ${a + rounded}")
+    }
+
+    @Test
+    fun level3TeachesThenChecksAPracticeSumAndOpensTheGame() {
+        val (a, b) = openLevel3Practice()
+        val steps = workedSteps(a, b)
+
+        // Nothing is given away before the first check.
+        steps.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("ANSWER: ${a + b}").assertDoesNotExist()
 
         // One more than the sum is always wrong, so the steps show.
         typeAndCheck(a + b + 1)
-        compose.onNodeWithText("Round $b up to $rounded.").assertIsDisplayed()
-        compose.onNodeWithText("$a + $rounded = ${a + rounded}").assertIsDisplayed()
+        steps.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("ANSWER: ${a + b}").assertIsDisplayed()
+        compose.onNodeWithText("RIGHT, WELL DONE!").assertDoesNotExist()
 
         // A second check replaces the first verdict.
         typeAndCheck(a + b)
         compose.onNodeWithText("RIGHT, WELL DONE!").assertIsDisplayed()
+        steps.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         app.tap("I'M READY!")
         compose.onNodeWithText("CHOOSE YOUR TIME").assertIsDisplayed()
         // The game setup keeps the tutor's level.
         compose.onNodeWithText("LEVEL 3").assertIsDisplayed()
+    }
+
+    @Test
+    fun level3PraisesARightFirstAnswerWithoutTheSteps() {
+        val (a, b) = openLevel3Practice()
+        typeAndCheck(a + b)
+        compose.onNodeWithText("RIGHT, WELL DONE!").assertIsDisplayed()
+        workedSteps(a, b).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -86,6 +115,14 @@
     }
 
     @Test
+    fun ninetyOneToNinetyNineRoundToTheHundred() {
+        // 89 lies just below the range and still rounds by ten; 91 and 99 are its two ends.
+        assertEquals(TutorProblem(3, 12, 89, 90, 1, 102, 101), tutorProblem(3, Problem(12, 89, "+", 101)))
+        assertEquals(TutorProblem(3, 12, 91, 100, 9, 112, 103), tutorProblem(3, Problem(12, 91, "+", 103)))
+        assertEquals(TutorProblem(3, 12, 99, 100, 1, 112, 111), tutorProblem(3, Problem(12, 99, "+", 111)))
+    }
+
+    @Test
     fun otherKindsCarryOnlyTheAnswer() {
         // A complement gets no rounding, only 100 - 37 = 63 as its answer.
         assertEquals(TutorProblem(9, 37, 0, answer = 63), tutorProblem(9, Problem(37, 0, "C100", 63)))
